The set-password presenter hard-wires what happens after a successful change: a response with errno zero always finishes the view with an OK result, and nothing else in the program is told. A host that embeds this screen in a longer flow cannot learn that the password was accepted. It also cannot keep the screen open to show a confirmation or move on to the next step itself. Callers should be able to register to hear about a successful change, and to choose whether the view still closes on its own. Today's closing behaviour must stay the default.

Today `setPassword` builds a `SetPasswordParam`, signs it and hands it to `UserModel` with a `ViewCallback`. The only success path in `onResponse` is fixed: when `data.errno == 0` it calls `SetPasswordPresenter.this.view.finishWithResult(Activity.RESULT_OK)` and returns true. Any other errno returns false, and the view stays open. The presenter has no other outlet. Whoever creates it, as the test does with `new SetPasswordPresenter(this, context)`, learns of success only through the activity result, and only after the view has already finished.

That is the gap. Some flows need to react before or instead of the close. One might record that the account now has a password. Another might show an inline confirmation, or chain straight into a login step. The presenter is the component that knows the server accepted the change, so it is the natural place to report that. It also owns the decision to finish the view, so that decision should be adjustable here too.

I want an opt-in listener plus a switch, both defaulting to the current behaviour. A small nested interface, `OnPasswordSetListener`, with a single `onPasswordSet()` method keeps the feature contained in this class. A `finishOnSuccess` flag defaults to true. Fluent setters return the presenter, in the same chained style the request object already uses. In `onResponse`, on errno zero, the presenter first notifies the listener if one is registered, then finishes the view only if the flag is still true, and still returns true either way. On any other errno, neither the listener nor the finish runs, and false is returned as before.

The code suggests two alternatives, and I prefer this one to both. I could add a callback method to `SetPasswordView`. That interface is probably implemented by several views, though, and every implementer would have to change for a feature most of them do not need. I could also let a subclass override `setPassword`. That would copy the whole request-building and signing sequence, including the branch between the encrypted and plain token fields, only to alter the last few lines. Keeping the hook in the presenter leaves the request path untouched.

On ordering: the listener runs before `finishWithResult`, so a host can still look at live state while the view is open. The listener and flag are read when the response arrives, not when the request is sent. A listener registered after `setPassword` is called, but before the answer comes back, is therefore still notified. That seems the more useful reading, and I say so in the setter's comment. A null listener simply means nobody is told, which is today's situation. If a caller turns off `finishOnSuccess` and registers no listener, a success closes nothing and nobody hears of it. That is a caller mistake rather than something to guard against here, and the comment says the caller then owns closing the view.

Two comments become false and need to change. The header says a response with errno zero "closes the view with an OK result". It should now say that this is the default, that a registered listener is notified, and that closing can be turned off. The inline comment in `onResponse` says any other value returns false and the view is not finished. It should also say that the listener is not called in that case. Nothing about the request fields, the encryption choice or the signing order changes. The existing usage, which sets the old password through `getPasswordInfo()` and calls `setPassword`, compiles and behaves exactly as before.

For a concrete picture, take a response with errno 0. With no setters called, the view finishes with `RESULT_OK` and the callback returns true, identical to now. If a listener is registered and `setFinishOnSuccess(false)` is called, `onPasswordSet()` runs once, `finishWithResult` is not called, and the callback still returns true. A response with errno 1 returns false in every configuration, and the listener is never invoked. A test should cover these cases. It should check that the default path still finishes, that the listener fires exactly once before any finish, that a disabled finish leaves the view open, and that a non-zero errno neither notifies nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-password request for the user whose uid UserInfoHolder holds, signs it and sends it
  * through UserModel. The new password is always encrypted. The value from getPasswordInfo() is
- * encrypted or sent plain depending on ApiConfig. A response with errno zero closes the view with
+ * encrypted or sent plain depending on ApiConfig. A response with errno zero notifies a registered
+ * OnPasswordSetListener and, unless finishing on success has been turned off, closes the view with
  * an OK result.
  */
 package com.didi.unifylogin.presenter;
@@ -22,8 +23,36 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordView> implements ISetPasswordPresenter {
 
+    /**
+     * Told when the server accepts the new password, before the view is finished.
+     */
+    public interface OnPasswordSetListener {
+        void onPasswordSet();
+    }
+
+    private OnPasswordSetListener passwordSetListener;
+    private boolean finishOnSuccess = true;
+
     public SetPasswordPresenter(final SetPasswordView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Registers a listener for a successful password change. The listener is read when the
+     * response arrives, so one set after setPassword() is still notified. Pass null to remove it.
+     */
+    public SetPasswordPresenter setOnPasswordSetListener(OnPasswordSetListener listener) {
+        this.passwordSetListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful change finishes the view with an OK result. Defaults to true;
+     * when false, the caller is responsible for closing the view.
+     */
+    public SetPasswordPresenter setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
     }
 
     @Override
@@ -52,10 +81,16 @@
 
                     @Override
                     protected boolean onResponse(BaseResponse data) {
-                        // Only errno zero counts as success. Any other value returns false and the
-                        // view is not finished.
+                        // Only errno zero counts as success. Any other value returns false, the
+                        // listener is not called and the view is not finished.
                         if (data.errno == 0) {
-                            SetPasswordPresenter.this.view.finishWithResult(Activity.RESULT_OK);
+                            OnPasswordSetListener listener = SetPasswordPresenter.this.passwordSetListener;
+                            if (listener != null) {
+                                listener.onPasswordSet();
+                            }
+                            if (SetPasswordPresenter.this.finishOnSuccess) {
+                                SetPasswordPresenter.this.view.finishWithResult(Activity.RESULT_OK);
+                            }
                             return true;
                         }
                         return false;
